Sharing and image picking do not report back to screens the way the network calls do. When a user cancels a share or it fails, nothing observable happens, and a screen cannot tell that a share has started. Picked images reach the host activity as a raw result that each screen must recognise and unpack itself. Screens should be able to observe how each share and each picking went, including which link and platform a share concerned and how many images were unusable. They should also be able to dismiss an outcome once shown. The existing success flag, error toast and picker request code must keep working.

The file's header says that the class gives screens one place to start calls and to watch their outcomes. The two local actions, sharing and image picking, only half follow that. In userShare, only onResult writes to a LiveData, and what it writes is the value true. onStart has an empty body, onError shows a toast, and onCancel writes a log line. The picker ends in forResult(100) and leaves everything after that to the host activity.

For sharing, this means a screen can react to success and to nothing else. If a screen disables its button or shows a hint while the user is in the target app, it has no signal for undoing that after a cancel or an error. The toast tells the user about a failure, but the screen's own code never learns of it. The Boolean also carries no context: a screen that offers two links cannot tell which one was shared, or on which platform.

For picking, the comment on userMatisse says that the host activity must check for request code 100. Each host then needs the literal, the check for RESULT_OK, the null check on the Intent, and the call that unpacks the paths. Those steps are the same for every screen, so they belong next to the code that opens the picker.

I could turn userIsShareLiveData into something richer, but its type is MutableLiveData<Boolean> and screens may already observe it. Posting false on a cancel would also be a trap, because an observer that ignores the value would treat a cancel as a success. So that field keeps its type and its meaning, and a second field, userShareOutcomeLiveData, carries the full story. On success both are posted, the Boolean first.

For the value type I choose a sealed class, ShareOutcome, with Started, Shared, Failed and Cancelled. An enum could not carry the failure message, and a single class with nullable fields would let a screen read a message on a success. Every case carries the url given to userShare and the platform from the callback. The platform stays nullable because the callback parameter is a nullable SHARE_MEDIA.

Reusing HttpResponseBody for these outcomes is tempting, because the neighbouring fields use it. But a share has no HTTP code and no response body, and a cancel is neither a success nor a network error. I would have to invent values for fields that mean something else, so a small type of its own is more honest.

Take a user who opens the panel for a link, chooses SHARE_MEDIA.QQ and then backs out. Under the present lines onStart does nothing and onCancel only logs, so observers see nothing at all. Under the new lines onStart posts Started with that url and QQ, and onCancel posts Cancelled with the same two values after the same log line. If the share fails with a throwable whose message is "timeout", the toast still shows "timeout", and observers also receive Failed with that message.

The callbacks use postValue, as the success callback already does. If two callbacks arrive before the main thread has run the first post, only the later value is delivered, so a very quick failure may hide Started. That is acceptable, because the final outcome is the one that matters. The opposite gap matters more: if the user stays in the target app, a final callback probably never comes. The comment on Started therefore warns against blocking a screen on it.

LiveData redelivers its last value to a new observer, so a recreated activity would show the same cancel message again. For that reason the outcome fields are nullable, and userShareHandled and userMatisseHandled set them back to null. Both take the outcome that was shown and compare by identity. With equality, a message dismissed late could wipe a second cancel of the same link on the same platform. Opening a new share or a new picking also clears the old outcome, so a stale one is not mistaken for the new action's. userIsShareLiveData is not cleared there, because its observers do not expect a change at that moment.

For the picker, the host passes its three onActivityResult arguments to userMatisseResult. The method returns false for any other request code and leaves the LiveData alone, so a host can go on to its own codes. I keep no record in the view model that a picking is pending. The process can be killed while the camera is open, and a fresh view model would then reject a valid result. Relying only on the arguments avoids that.

RESULT_OK does not guarantee usable paths. The Intent may be null, and the path list may be missing or hold null or empty entries, since the picker derives paths from content entries. I read the list as List<String?>, keep the non-empty entries, and count the others as skipped. With "/a.jpg", an empty string and "/b.jpg", the result is Picked with the two real paths and skipped equal to 1. Under the present lines the host gets the raw Intent and has to notice the empty entry itself. If no path survives, the outcome is Unreadable and not an empty Picked, so a screen cannot start an upload of nothing by accident.

The literal 100 becomes REQUEST_CODE_PICK in the companion with the same value. A host that still compares against 100 and unpacks the Intent itself gets exactly what it gets now, and simply never sees an outcome because it does not call the new method. The signatures of userShare and userMatisse stay as they are, so the invite screen, which calls userShare, needs no change to compile.

The listener moves out of userShare into an inner class, ShareOutcomeListener. It needs the url, and it now does something in all four callbacks, which makes the builder chain hard to read when it is inlined. I make it internal instead of private, because the only other way to exercise the callbacks in a test is to open a real share panel.

The existing test builds BaseViewModel with Robolectric's application, and the same setup fits here. A test should call each listener callback and check the case, url and platform, and it should check that only onResult sets userIsShareLiveData. For the picker it should cover a foreign request code, a cancelled result, RESULT_OK with a null Intent, and a mixed list of paths. It should also check that handling an older outcome leaves a newer equal one in place. Posted values probably need the main looper to be idled first.

@@ -3,13 +3,15 @@
  * outcomes. Each request method starts a call from the same package inside setRxLifeScope and
  * pairs it with a subscriber that writes to one of the LiveData fields, which screens observe.
  * userWriteApk instead reads the result of an earlier userAppGetConfig call, so the order of calls
- * matters there. Sharing, image picking and the posting of share success are handled locally with
- * the share and picker libraries.
+ * matters there. Sharing and image picking are handled locally with the share and picker
+ * libraries. They report how they went through LiveData fields of their own, so screens watch them
+ * in the same way as the network calls.
  */
 package com.alderio.game.base
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,12 @@
          * one LiveData. A tips result loaded by any screen is seen by all observers.
          */
         val userAppTipsLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataT<AppTips>>>()
+
+        /**
+         * Request code that userMatisse opens the image picker with. userMatisseResult accepts
+         * results under this code only.
+         */
+        const val REQUEST_CODE_PICK = 100
     }
 
     /**
@@ -77,6 +85,12 @@
     val userCollectDelLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
     val userGiftGetLiveData = MutableLiveData<HttpResponseBody<WelfareGiftGetResponse>>()
     val userCouponGetLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataT<WelfareCoupon>>>()
+    /**
+     * Not a network result. userMatisseResult sets it when the image picker returns. It is null
+     * when there is no outcome to show: after userMatisse opens the picker again, and after
+     * userMatisseHandled.
+     */
+    val userPickOutcomeLiveData = MutableLiveData<PickOutcome?>()
     val userUploadLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<String>>>()
     val userDownloadLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataT<String>>>()
     val userAppGetConfigLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataT<ApkInfo>>>()
@@ -88,9 +102,17 @@
     val userAddressKeepLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
     val userInstallFinishLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
     /**
-     * Not a network result. Only the share callback in userShare sets it.
+     * Not a network result. Only ShareOutcomeListener sets it, and only to true when a share went
+     * through. Screens that need to know about a start, a failure or a cancel observe
+     * userShareOutcomeLiveData instead.
      */
     val userIsShareLiveData = MutableLiveData<Boolean>()
+    /**
+     * Not a network result. Holds the latest step of a share opened by userShare. It is null when
+     * there is no outcome to show: after userShare opens the panel again, and after
+     * userShareHandled. Closing the panel without choosing a platform reports nothing.
+     */
+    val userShareOutcomeLiveData = MutableLiveData<ShareOutcome?>()
     val userDiscussIssueLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
 
     /**
@@ -298,10 +320,12 @@
 
     /**
      * Builds a web link share with a title, a description and the app logo as thumbnail. It then
-     * opens the share panel with four target platforms, and completion is reported through
-     * userIsShareLiveData.
+     * opens the share panel with four target platforms. Every step of the share is reported through
+     * userShareOutcomeLiveData, and completion also through userIsShareLiveData.
      */
     fun userShare(activity: Activity, url: String, title: String, desc: String) {
+        // An outcome left over from an earlier share must not be taken for one of this share.
+        userShareOutcomeLiveData.value = null
         val web = UMWeb(url)
         web.title = title
         web.description = desc
@@ -311,38 +335,59 @@
         ShareAction(activity)
             .withMedia(web)
             .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-            .setCallback(object : UMShareListener {
-                // No action is needed when sharing starts.
-                override fun onStart(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    LogUtils.e("onResult=======$p0=====")
-                    // Set once the share went through; a cancelled or failed share sets nothing.
-                    userIsShareLiveData.postValue(true)
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    // The error's message is shown as a toast. If the throwable or its message is
-                    // null, null is passed to the toast.
-                    ToastUtils.showShort(p1?.message)
-                }
-
-                // A cancel is only logged and leaves userIsShareLiveData untouched.
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                    LogUtils.e("onCancel=======$p0=====")
-                }
-
-            })
+            .setCallback(ShareOutcomeListener(url))
             .open()
+    }
+
+    /**
+     * Called by a screen once it has shown the given outcome, so that a recreated screen does not
+     * receive it again. The comparison is by identity: if a newer outcome has arrived in the
+     * meantime, even an equal one, it stays in place.
+     */
+    fun userShareHandled(outcome: ShareOutcome) {
+        if (userShareOutcomeLiveData.value === outcome) {
+            userShareOutcomeLiveData.value = null
+        }
+    }
+
+    /**
+     * Turns the callbacks of one share into ShareOutcome values. It keeps the shared url, because
+     * a callback only names the platform.
+     */
+    internal inner class ShareOutcomeListener(private val url: String) : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+            userShareOutcomeLiveData.postValue(ShareOutcome.Started(url, p0))
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            LogUtils.e("onResult=======$p0=====")
+            // Set once the share went through; a cancelled or failed share leaves it untouched.
+            userIsShareLiveData.postValue(true)
+            userShareOutcomeLiveData.postValue(ShareOutcome.Shared(url, p0))
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            // The error's message is shown as a toast. If the throwable or its message is
+            // null, null is passed to the toast and to the outcome.
+            ToastUtils.showShort(p1?.message)
+            userShareOutcomeLiveData.postValue(ShareOutcome.Failed(url, p0, p1?.message))
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            LogUtils.e("onCancel=======$p0=====")
+            userShareOutcomeLiveData.postValue(ShareOutcome.Cancelled(url, p0))
+        }
     }
 
     /**
      * Opens the image picker with camera capture enabled and a numbered selection limited to
      * maxSelectable, 1 by default. Results come back to the activity's result handler under
-     * request code 100, so the host activity must check for that code.
+     * REQUEST_CODE_PICK. The host activity passes them on to userMatisseResult, which reports them
+     * through userPickOutcomeLiveData.
      */
     fun userMatisse(activity: FragmentActivity, maxSelectable: Int = 1) {
+        // An outcome left over from an earlier picking must not be taken for one of this picking.
+        userPickOutcomeLiveData.value = null
         Matisse.from(activity)
             .choose(MimeType.ofImage())
             .capture(true)
@@ -351,7 +396,47 @@
             .maxSelectable(maxSelectable)
             .imageEngine(GlideEngine())
             .theme(R.style.Matisse_Zhihu1)
-            .forResult(100)
+            .forResult(REQUEST_CODE_PICK)
+    }
+
+    /**
+     * Takes the arguments of the host activity's onActivityResult. Returns true if the result came
+     * from the image picker and its outcome was set, and false for any other request code, which
+     * the host then handles itself.
+     *
+     * Nothing about the open picker is remembered here, so a result is also accepted by a view
+     * model that was created anew while the picker was open.
+     */
+    fun userMatisseResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_CODE_PICK) {
+            return false
+        }
+        userPickOutcomeLiveData.value = if (resultCode == Activity.RESULT_OK) {
+            readPickOutcome(data)
+        } else {
+            PickOutcome.Cancelled
+        }
+        return true
+    }
+
+    /**
+     * The counterpart of userShareHandled for an outcome of the image picker.
+     */
+    fun userMatisseHandled(outcome: PickOutcome) {
+        if (userPickOutcomeLiveData.value === outcome) {
+            userPickOutcomeLiveData.value = null
+        }
+    }
+
+    private fun readPickOutcome(data: Intent?): PickOutcome {
+        // The picker may fail to find a file path for an image, so entries can be null or empty.
+        val picked: List<String?> = data?.let { Matisse.obtainPathResult(it) }.orEmpty()
+        val paths = picked.filterNotNull().filter { it.isNotEmpty() }
+        return if (paths.isEmpty()) {
+            PickOutcome.Unreadable(picked.size)
+        } else {
+            PickOutcome.Picked(paths, picked.size - paths.size)
+        }
     }
 
     /**
@@ -384,4 +469,60 @@
     override fun onTokenOverdue() {
     }
 
+    /**
+     * One step of a share opened by userShare. url is the link given to userShare, and platform is
+     * the target the user chose, or null if the share library did not name it.
+     */
+    sealed class ShareOutcome {
+        abstract val url: String
+        abstract val platform: SHARE_MEDIA?
+
+        /**
+         * The share was handed to the platform. Another outcome may never follow, for example when
+         * the user stays in the target app, so a screen should not block until one arrives.
+         */
+        data class Started(
+            override val url: String,
+            override val platform: SHARE_MEDIA?
+        ) : ShareOutcome()
+
+        data class Shared(
+            override val url: String,
+            override val platform: SHARE_MEDIA?
+        ) : ShareOutcome()
+
+        /**
+         * message is the text that was also shown as a toast. It is null if the error had none.
+         */
+        data class Failed(
+            override val url: String,
+            override val platform: SHARE_MEDIA?,
+            val message: String?
+        ) : ShareOutcome()
+
+        data class Cancelled(
+            override val url: String,
+            override val platform: SHARE_MEDIA?
+        ) : ShareOutcome()
+    }
+
+    /**
+     * How one use of the image picker ended.
+     */
+    sealed class PickOutcome {
+        /**
+         * paths holds at least one file path, in the order the picker returned them. skipped counts
+         * the chosen images that had no usable path.
+         */
+        data class Picked(val paths: List<String>, val skipped: Int) : PickOutcome()
+
+        /**
+         * The picker returned normally, but without a single usable path. skipped is 0 if it
+         * returned no images at all.
+         */
+        data class Unreadable(val skipped: Int) : PickOutcome()
+
+        object Cancelled : PickOutcome()
+    }
+
 }
